Picking a spec in the add-to-cart sheet throws away the loaded specs and asks the server for them again. If that request fails, the grid stays empty and the cart icon on that row stops opening the sheet. After a successful pick, reopening the sheet starts from the first spec's values while the entries still record the earlier pick as selected. Picking a spec should only move the selection, keep the loaded specs and send no request. Each opening should start with the first spec both selected and marked, so shoppers add what they see.

The spec click handler in showDialog does two jobs. It reads the picked entry into the quantity limit, the gs* variables and the price texts, which is what a pick should do. It then calls list.clear(), refreshes the grid and calls requestForGoodsSpec with position1. The only thing the second request changes on purpose is the "position" value stored in each map, so a network round trip is being used to move a selection mark.

That round trip can fail, and the list is already empty by then. The comment on requestForGoodsSpec says that failures, HTTP errors and a non-"0" code leave the list unchanged, and here unchanged means empty. The sheet then shows no specs, and showDialog refuses to open for an empty list, so that row cannot add to the cart until something loads its specs again. Even when the request succeeds, the grid is blank for as long as the server takes. A second tap that arrives before the grid is laid out again could also index into the emptied list.

There is a second fault on the success path. The refilled maps all carry position1 as "position", and that same list is used the next time the sheet opens. showDialog, however, always reads its starting values from list[0]. DialogItemCDAdapter probably compares "position" with the index of each cell to draw the highlight, which I should confirm in that class. If so, the reopened sheet highlights the earlier pick while the values behind it belong to the first spec, and confirming would probably add the wrong one.

Take a goods with three specs and a tap on index 2. Under the present lines the limit comes from list[2]["specStock"], the list drops to size 0, and a request goes out with p equal to 2. If it fails, the size stays 0. If it succeeds, the size is 3 again and every map holds "position" 2, but on reopening gsMerPrice comes from list[0]. Under the new lines the size stays 3 throughout, every map holds 2 right after the tap, and on reopening every map goes back to 0, which agrees with list[0].

The smallest cure is to write the mark directly. The maps are mutable and already in hand, so a private helper, markSelectedSpec, sets "position" in every entry and refreshes the adapter. The click handler calls it with position1, and showDialog calls it with 0 once the starting values have been read. The key and its Int type stay as they are, so DialogItemCDAdapter should need no change.

I considered keeping the request and clearing the list only once a good response arrives. That would cure the empty grid, but it would still delay the highlight by a round trip, and two quick picks could be answered in the wrong order and mark the older one. I also considered remembering the last pick across openings. That would make the mark and the values agree too, but it changes which spec the sheet starts with, whereas resetting the mark keeps the present starting values.

One thing is given up. Today each successful pick also brings in newer prices and stock for the entries. The pick itself does not benefit, because its values are read before the list is cleared, but later picks in the same sheet do. After the change the entries stay as they were when the row was bound. I accept that, since a selection should not depend on the network, and the server presumably has the final say on stock when an order is made.

With the handler no longer calling requestForGoodsSpec, its p parameter would only ever be 0. I drop it and store 0 in each spec map, so a fresh list always starts with the first spec marked. The function is private, so no other class is affected. The comment in the empty-list branch explains the goodsNo lookup by saying p can be a spec index, and that reason disappears. The lookup itself is still right, because itemList may change while the request is running, so I keep it and correct the comment.

A goods without specs goes through the same path safely. Its list has the single entry added by setDefaultData, so a tap can only be at index 0 and the helper writes 0. The helper uses a safe call on adapter, as the present refresh in the click handler does. Calling it in showDialog before the grid is set up does no harm, because the refresh then only reaches whatever is observing the adapter at that moment.

A test should open the sheet on a three-entry list, pick index 2, and check that the list still has three entries, that each "position" is 2 and that no further request was made. It should then reopen the sheet and check that each "position" is 0 and the displayed merchant price is that of entry 0. Repeating the pick while the server is unreachable should give the same result.

@@ -128,10 +128,12 @@
 
     /**
      * Fetches the specs for goodsNo and appends them to list, the same list instance the dialog
-     * adapter displays. p is stored as "position" in each map. Failures, HTTP errors and a non-"0"
-     * code leave the list unchanged, so showDialog will refuse to open for an empty list.
-     */
-    private fun requestForGoodsSpec(goodsNo: String, list: MutableList<MutableMap<String, Any>>, p: Int, adapter: DialogItemCDAdapter?) {
+     * adapter displays. Called once per bind; picking a spec only moves the mark and does not load
+     * anything. Every map starts with "position" 0, so the first spec is the marked one. Failures,
+     * HTTP errors and a non-"0" code leave the list unchanged, so showDialog will refuse to open
+     * for an empty list.
+     */
+    private fun requestForGoodsSpec(goodsNo: String, list: MutableList<MutableMap<String, Any>>, adapter: DialogItemCDAdapter?) {
         OkHttpManager.get(Constants.server_goods_spec + "?goodsNo=$goodsNo", object : BaseCallBack<GoodsSpecByGoodsNoModel>() {
             override fun onSuccess(model: GoodsSpecByGoodsNoModel) {
                 if ("0" != model.code) {
@@ -141,8 +143,8 @@
                 val list1 = model.data
                 if (list1.isEmpty()) {
                     // An empty spec list falls back to a single default entry. The row is found by
-                    // goodsNo, not by p, because p can be a spec index; if the goods is no longer
-                    // in itemList, nothing is added and the adapter is not refreshed.
+                    // goodsNo, because itemList may change while the request is running; if the
+                    // goods is no longer in it, nothing is added and the adapter is not refreshed.
                     val row = itemList.indexOfFirst { it.goodsNo == goodsNo }
                     if (row < 0) return
                     setDefaultData(row, list)
@@ -152,7 +154,7 @@
                     val size = model.data.size
                     for (i in 0 until size) {
                         val map: MutableMap<String, Any> = HashMap()
-                        map["position"] = p
+                        map["position"] = 0
                         map["specName"] = model.data[i].goodsSpecName
                         map["specId"] = model.data[i].goodsSpecId
                         map["goodsSpecAmount"] = model.data[i].goodsSpecAmount
@@ -210,6 +212,21 @@
     }
 
     /**
+     * 标记选中的规格
+     * Every map in the list carries the index of the selected entry under "position", so all of
+     * them are updated before the spec grid is refreshed. The entries themselves are kept.
+     * @param selected 选中的规格位置
+     * @param list 规则列表
+     * @param adapter 适配器
+     */
+    private fun markSelectedSpec(selected: Int, list: MutableList<MutableMap<String, Any>>, adapter: DialogItemCDAdapter?) {
+        for (map in list) {
+            map["position"] = selected
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 弹出规格
      * @param position 当前项位置
      * @param list 规则列表
@@ -228,6 +245,9 @@
             var gsAmount = list[0]["goodsSpecAmount"] as Double
             var gsDiscount = list[0]["goodsSpecDiscount"] as Double
             var gsMerPrice = list[0]["merchantPrice"] as Double
+            // The same list is used each time the dialog of this row opens, so the mark left by an
+            // earlier pick is moved back to entry 0 to match the values read above.
+            markSelectedSpec(0, list, adapter)
             // Item-level fields are captured here for display and for the no-spec branch of the
             // request map.
             val goodsNo = itemList[position].goodsNo
@@ -351,8 +371,8 @@
             // replaces the previous click listener.
             adapter!!.setOnItemClickListener(object : DialogItemCDAdapter.OnItemClickListener {
                 // Picking a spec updates the quantity limit, the captured selection and the price
-                // texts. It then empties the list, refreshes the grid and requests the specs
-                // again, with position1 stored as each map's position.
+                // texts. It then marks position1 as selected in the loaded list, which stays
+                // complete, so a pick does not depend on the network.
                 override fun onItemClick(view: View?, position1: Int) {
                     ncv.setMaxValue(list[position1]["specStock"] as Int)
                     gsId = list[position1]["specId"] as Long
@@ -362,9 +382,7 @@
                     gsMerPrice = list[position1]["merchantPrice"] as Double
                     tv_money.text = "¥" + CommUtil.getCurrencyFormt(gsDiscount.toString())
                     tv_mer_price.text = "¥" + CommUtil.getCurrencyFormt(gsMerPrice.toString())
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    requestForGoodsSpec(goodsNo,list, position1, adapter)
+                    markSelectedSpec(position1, list, adapter)
                 }
             })
     }
@@ -443,7 +461,7 @@
         }
 
         //拿到所有规则
-        requestForGoodsSpec(goodsNo, list, 0, adapter)
+        requestForGoodsSpec(goodsNo, list, adapter)
     }
 
     /**
